The payment-method tests only check that a method can be switched off; nothing checks that a switched-off method can be switched back on and reads back as on. The WeChat Pay method that the add/edit test creates is only deleted by its final lines. If any earlier check fails, the method stays on the shared server data, and other payment tests then see one method too many. Cover switching a method back on, and make sure an added method is always removed, whether the test passes or fails.

The add, edit and switch-off test walks the whole flow in one method. It opens the payment list with paymentsShowing("Example Bank") and clicks the title's Add. It checks that the Bank card row shows its status mark, picks WeChat Pay, fills the form and saves. It then edits the account, switches the method off and reopens the list to confirm the switch was kept. Only in its last lines does it walk again.getPaymentList() and delete every entry whose payment is "wxpay" through ApiService.getInstance().deletePayment(...).blockingFirst(). The file's header comment explains why that matters: other tests read the same server data, so the method has to go.

The weakness is where that cleanup sits. It is plain code at the end of the test body, so any assertion or timeout before it skips it. Suppose assertTrue(open.isChecked()) fails, or the await on isOpen 0 times out. The "wx-demo" method then stays bound for the rest of the run. The unbind test expects exactly Alipay and Example Bank. It removes Alipay and then expects the long press on Example Bank to be refused with "Keep at least one payment method". If it runs later in the same run with a leftover wxpay method, two methods remain after the first removal. The long press then opens a dialog instead of a toast, and that test fails for a reason unrelated to its own code. One failure spreads into a second one that is misleading.

The second gap is coverage. The switch is tested in one direction only: checked, clicked, read back unchecked. Turning a method back on is just as much part of the payment list's job, and nothing pins it. A regression where the screen sends the off state whatever the box shows would pass today.

For the cleanup I move the deletion out of the test body into the @After step, guarded by an instance field that the adding tests set before they add anything. JUnit builds a fresh instance per test, so the field starts false for every test, and tests that never add a method do no extra work. I thought about cleaning up unconditionally in @After. But the trader's-page test ends signed in as a new user through Steps.newUserSignedIn, and opening a payment list for that session and waiting on it is pointless at best. The flag keeps the cleanup scoped to the tests that need it.

The cleanup cannot reuse paymentsShowing, because that waits for a row with given text, scrolling to the last row on each poll. After a partial failure I cannot be sure which text is present, and waiting for "Example Bank" while scrolling to a wxpay row below it could time out. Instead the cleanup opens the list through the same route and waits until getPaymentList() is no longer empty. The existing code already treats that result as a collection, since it streams it and iterates it with a for-each. It then deletes each wxpay entry exactly as the old loop did, blocking on each reply. Example Bank is never deleted by the tests, so the list is not expected to come back empty for the default user. I wrap the call in try/finally so Steps.closeScreens() still runs if the deletion itself throws.

The add flow is needed twice now, once in the existing test and once in the new one, so I lift it into a helper that takes the list screen and the account text. It keeps every check the inline code had, including the Bank card status mark assertion and the wait on form::isFinishing. The existing test then reads as before: set the flag, add "wx-demo", edit to "wx-demo-2", switch off, read back. Its `payments` local moves to the first paymentsShowing("wx-demo") call, and the later reassignments stay valid.

The new test adds a method with the account "wx-again", so no row text collides with the other test's "wx-demo" should both ever be present. It switches the method off and waits, as the existing test does, until the screen's data holds an entry with isOpen 0. It then reopens the list and asserts that the box reads unchecked. This is the same read-back the other test makes, and it matters here because the next step starts from the server's state, not the screen's. It clicks the box again and waits for a wxpay entry whose isOpen is not 0. It reopens the list once more and asserts that the box is checked.

I wait on isOpen != 0 rather than == 1 on purpose. The existing lines only establish that 0 means off. The value the server uses for on probably is 1, but nothing in the test fixes it, and "not off" is exactly the property under test. I also filter on payment "wxpay". Example Bank is presumably open, so an unfiltered anyMatch on a non-zero isOpen would be true before the click and the wait would prove nothing.

Tracing the read-backs for the new test: after the first click, the data of the screen named off holds the wxpay entry with isOpen 0. A fresh list then shows "wx-again" with cb_layer unchecked, so assertFalse holds. After the second click, the screen's wxpay entry has an isOpen other than 0. The last fresh list shows cb_layer checked, so assertTrue holds. Under the present code none of these steps runs, and the on direction is never exercised.

As a last check, the new test opens the add screen from the reopened list and waits for the WeChat Pay row. It asserts that the row's item_change_payment_status is visible, the same mark the existing code relies on for Bank card. Switching a method off and on is not unbinding it, so the kind should still count as bound. This probably mirrors how the add screen decides its marks from the payments it is handed, and it guards against a toggle that silently drops the binding.

The flag is set before the add in both tests. If the save itself fails after the server accepted the method, the cleanup still runs. If nothing was added, the cleanup finds no wxpay entry and deletes nothing. Deleting in @After rather than in the test also covers a failure in the new test between adding and the final assertion, which is the case the old placement missed.

Some comments become false and have to change. The header says the last test deletes the method it added; now the cleanup after each adding test does, whether it passed or failed, and the header should also mention switching back on. The comment "The other tests find the methods as they were" moves with the loop into the cleanup helper's documentation.

No check is loosened. Every assertion of the existing add, edit and switch-off test is still made in the same order, some of them inside the helper. The @After method gains `throws Exception` because the cleanup waits and opens screens, and JUnit allows that on lifecycle methods.

@@ -2,10 +2,11 @@
  * Drives the OTC screens, reached by route or by launcher, against the signed-in session and the
  * exchange server's users, ads and payment methods. The tests cover unbinding payment methods down
  * to the last one, and a trader's page with blacklist toggling and ad clicks gated by
- * verification. They also cover the buy and sell tabs' underline, and adding, editing and
- * switching off a payment method. paymentsShowing reopens the list each time, so checks read what
- * the server kept rather than the screen's local state. Other tests read the same server data, so
- * the last test deletes the method it added.
+ * verification. They also cover the buy and sell tabs' underline, and adding, editing, switching
+ * off and switching back on a payment method. paymentsShowing reopens the list each time, so checks
+ * read what the server kept rather than the screen's local state. Other tests read the same server
+ * data, so after each test that adds a method, the cleanup deletes it whether the test passed or
+ * failed.
  */
 package com.selvolio.chainup.new_version.activity.otcTrading;
 
@@ -57,9 +58,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtcScreensTest {
 
+    /** Set by the tests that add a WeChat Pay method, so it is deleted even when one of their checks fails. */
+    private boolean addsWeChatPay;
+
     @After
-    public void closeScreens() {
-        Steps.closeScreens();
+    public void closeScreens() throws Exception {
+        try {
+            // Other tests read the same server data, so an added method goes before the screens close.
+            if (addsWeChatPay) deleteWeChatPay();
+        } finally {
+            Steps.closeScreens();
+        }
+    }
+
+    /** Deletes every WeChat Pay method of the signed-in user, so the other tests find the methods as they were. */
+    private static void deleteWeChatPay() throws InterruptedException {
+        RouteNavigator.navigate("/otc/PaymentMethodActivity", null);
+        PaymentMethodActivity payments = opened(PaymentMethodActivity.class);
+        // The rows may be anything after a failure, so the wait is on the screen's data, not on a row.
+        await(() -> !payments.getPaymentList().isEmpty());
+        for (JSONObject p : payments.getPaymentList()) {
+            // Each deletion blocks until its reply so the cleanup finishes before the next test.
+            if ("wxpay".equals(p.optString("payment"))) ApiService.getInstance().deletePayment(p.optString("id"), "", "").blockingFirst();
+        }
     }
 
     @Test
@@ -193,10 +214,11 @@
         return payments;
     }
 
-    @Test
-    public void aPaymentMethodIsAddedEditedAndSwitchedOff() throws Exception {
-        Steps.signedIn();
-        PaymentMethodActivity payments = paymentsShowing("Example Bank");
+    /**
+     * Adds a WeChat Pay method through the given list's Add action and its form, and waits until the
+     * form closes on the server's reply.
+     */
+    private static void addWeChatPay(PaymentMethodActivity payments, String account) throws InterruptedException {
         withText(payments.findViewById(R.id.title_layout), "Add").performClick();
         OTCChangePaymentActivity kinds = opened(OTCChangePaymentActivity.class);
         RecyclerView list = kinds.findViewById(R.id.rv_payment_kind);
@@ -206,13 +228,21 @@
         row(list, "WeChat Pay").performClick();
         EditPaymentActivity form = opened(EditPaymentActivity.class);
         ((EditText) form.findViewById(R.id.et_real_name)).setText("Demo");
-        ((EditText) form.findViewById(R.id.et_account)).setText("wx-demo");
+        ((EditText) form.findViewById(R.id.et_account)).setText(account);
         // Saving sends the new method, and the form closes once the reply arrives.
         form.findViewById(R.id.btn_save).performClick();
         await(form::isFinishing);
+    }
+
+    @Test
+    public void aPaymentMethodIsAddedEditedAndSwitchedOff() throws Exception {
+        Steps.signedIn();
+        // Set before the add, so the method is deleted even when a check below fails.
+        addsWeChatPay = true;
+        addWeChatPay(paymentsShowing("Example Bank"), "wx-demo");
 
         // Its edit label opens the form filled in; the change is kept.
-        payments = paymentsShowing("wx-demo");
+        PaymentMethodActivity payments = paymentsShowing("wx-demo");
         // tv_editor_content is the row's edit label.
         row(payments.findViewById(R.id.rv_payment), "wx-demo").findViewById(R.id.tv_editor_content).performClick();
         EditPaymentActivity edit = opened(EditPaymentActivity.class);
@@ -234,11 +264,35 @@
         // Reopening the list shows the switch read back from the server.
         PaymentMethodActivity again = paymentsShowing("wx-demo-2");
         assertFalse(row(again.findViewById(R.id.rv_payment), "wx-demo-2").<CheckBox>findViewById(R.id.cb_layer).isChecked());
-        // The other tests find the methods as they were.
-        for (org.json.JSONObject p : again.getPaymentList()) {
-            // Every wxpay method is deleted through the API, and each deletion blocks until its
-            // reply so the cleanup finishes before the test ends.
-            if ("wxpay".equals(p.optString("payment"))) ApiService.getInstance().deletePayment(p.optString("id"), "", "").blockingFirst();
-        }
+    }
+
+    @Test
+    public void aSwitchedOffPaymentMethodIsSwitchedBackOnAndStaysBound() throws Exception {
+        Steps.signedIn();
+        // Set before the add, so the method is deleted even when a check below fails.
+        addsWeChatPay = true;
+        addWeChatPay(paymentsShowing("Example Bank"), "wx-again");
+
+        PaymentMethodActivity payments = paymentsShowing("wx-again");
+        row(payments.findViewById(R.id.rv_payment), "wx-again").<CheckBox>findViewById(R.id.cb_layer).performClick();
+        PaymentMethodActivity off = payments;
+        await(() -> off.getPaymentList().stream().anyMatch(p -> p.optInt("isOpen") == 0));
+
+        // Switched back on from a fresh list, so the click starts from what the server kept.
+        PaymentMethodActivity closed = paymentsShowing("wx-again");
+        CheckBox shut = row(closed.findViewById(R.id.rv_payment), "wx-again").findViewById(R.id.cb_layer);
+        assertFalse(shut.isChecked());
+        shut.performClick();
+        // Only the wxpay entry counts; the bank method is open throughout.
+        await(() -> closed.getPaymentList().stream()
+                .anyMatch(p -> "wxpay".equals(p.optString("payment")) && p.optInt("isOpen") != 0));
+        PaymentMethodActivity again = paymentsShowing("wx-again");
+        assertTrue(row(again.findViewById(R.id.rv_payment), "wx-again").<CheckBox>findViewById(R.id.cb_layer).isChecked());
+
+        // Switching off and on is not unbinding, so the add screen still marks WeChat Pay as bound.
+        withText(again.findViewById(R.id.title_layout), "Add").performClick();
+        RecyclerView kinds = opened(OTCChangePaymentActivity.class).findViewById(R.id.rv_payment_kind);
+        await(() -> row(kinds, "WeChat Pay") != null);
+        assertEquals(android.view.View.VISIBLE, row(kinds, "WeChat Pay").findViewById(R.id.item_change_payment_status).getVisibility());
     }
 }
